While a login request is running, the login screen ignores only the back button. The login button can still submit again, the password reminder, new account, guest and help buttons still respond, and the ID and password fields can still be edited. A user can therefore send a second login or leave for another page in the middle of the first. From the login tap on, the whole form should be inactive. It should become usable again, with the typed values kept, when a failure alert appears, and stay inactive after a successful login.

The screen already has a notion of being locked. `lockView` becomes true in the register listener just before `presenter.register` is called, and `showAlert` sets it back to false. The header comment says what it is for today: it gates the back button. Nothing else in the tap handling consults it. The comment in `showAlert` speaks of releasing the suppressed state of each button, so the intent seems to have been wider than what the code does.

The cause is plain in the listeners. Each one hides the keyboard and goes straight to the presenter, whatever `lockView` holds. The register listener even sets the flag without first checking whether it is already set. `setOnDebounceClickListener` probably filters quick double taps, but a login request can easily outlast a debounce interval. Progress views may cover part of the screen while the request runs, but I don't want the form's correctness to depend on what a progress view happens to cover.

Take a concrete sequence. The user types the ID "a" and taps the login button, so `lockView` goes from false to true and `presenter.register` receives "a" with the password. While that runs, the user changes the ID to "b" and, once the debounce has passed, taps login again. Under the present lines `lockView` is set to true a second time and `presenter.register` is called again with "b". Under the new lines the field can't be edited and the button is disabled. Even if its click listener runs, the handler sees that `lockView` is true and returns, so the presenter gets one call, with "a".

A second sequence has the user tap login and then the new account button before the answer arrives. Today `presenter.newAccount()` is called while `lockView` is true, and the user probably ends up on a sign-up page with the login still pending behind it. With the change that tap does nothing. If the login then fails, `showAlert` sets `lockView` to false, the buttons are enabled again, and the same tap calls `presenter.newAccount()` as it does now.

I want to keep `lockView` as the single source of truth rather than add a second flag for the form. The two assignments already sit at the right moments, one just before the request and one where failures are reported. Giving the property a setter that stores the value and then refreshes the views leaves both assignments as they are. Nobody can then change the lock and forget the form, because there is only one way to write it.

The alternative is to tie the form to `showProgress`, since that method also marks the start and end of loading. I decide against it. Progress probably ends on success as well as on failure, and the property's comment says the lock stays true after a successful login until the activity finishes. Enabling the form at the end of progress would reopen it behind the success dialog. It would also make the form and the back button follow two different rules.

Disabling the views and checking the flag in the tap handler overlap, and I want both. The disabled state is what the user and accessibility services perceive, and it is also what stops typing in the two fields. However, `performClick` on an Android view does not look at `isEnabled`, so a disabled button alone is not a guarantee that its listener never runs. The check in the handler makes the rule hold for any path that reaches the listener.

That check belongs in one place. All five button listeners hide the keyboard on `binding.mainLayout` before they call the presenter, so a small private function can check the lock, hide the keyboard and then run the button's own action. Each listener then shows only what is particular to it. I keep the calls to `setOnDebounceClickListener` on the binding fields as they are, so the debounce behaviour does not change.

For the register button this shifts the order slightly. The keyboard is now hidden before "login start" is logged and before `lockView` is set, where today it is hidden after both. I prefer it this way round, because the keyboard is dismissed while the field that owns it is still enabled. The order that matters is unchanged: the lock is set before `presenter.register` is called, so even a presenter that answers immediately with `showAlert` leaves the form unlocked at the end.

The setter touches views, so it has to cope with there being none. A presenter can probably answer after the fragment's view is destroyed, and `showAlert` would then write `lockView` with nothing to update. The refresh therefore returns early when the fragment's `view` is null. In that case only the field changes, which is exactly what the assignment does today. The initial value of false does not go through the setter, so constructing the fragment does not touch the binding either.

The opposite case is a view that is created while the lock is already on. The flag lives in the fragment instance, and an instance can outlive its view. New views start out enabled, so they would disagree with a `lockView` of true. Calling the refresh once in `onViewCreated`, after the presenter has done its work there, settles that. On an ordinary first opening `lockView` is false and the call merely enables views, which does nothing unless the layout itself disables one of them. That is worth a quick look at `account_connection`.

The typed values survive a failed attempt, because changing `isEnabled` does not clear an `EditText`. Enabling is also independent of visibility, so the conditions that hide `newAccount` and `guestStart` keep their effect even though both are in the list of views to disable. The activity creates the screen with a plain `AccountConnectionFragment()`, and that still works because the constructor takes no new argument. Such a fresh instance starts unlocked.

The one thing that becomes more costly is a login that ends without either `showAlert` or the screen closing. Today that leaves only back blocked, while after this change it would leave the form dead as well. The comment in `showAlert` says failures reach the user through that alert, so this should not occur, but the failure paths of `AccountConnectionPresenter` still have to be checked, including its handling of an empty ID or password. I don't add a timeout to release the lock, since that would reopen the form while a request may still be running.

A test should use a fake presenter that holds its answer. After one register tap, clicking each of the other buttons and register again must leave the presenter with exactly one `register` call, and all seven form views must report `isEnabled` as false. After `showAlert`, they must report true, the two fields must still hold their text, and a new register tap must reach the presenter. A further case should recreate the view while `lockView` is true and find the new form disabled. The last should call `showAlert` with the lock on and no alert dialog left open, then confirm that back closes the screen as before.

@@ -2,7 +2,8 @@
  * Login screen that passes the typed ID and password to a presenter and carries out the
  * presenter's callbacks: progress, alerts, a success dialog, page moves and analytics events. The
  * presenter comes from createPresenter, and onViewCreated hands control to it. lockView is set
- * when login is submitted and cleared in showAlert, and it gates the back button. isAuthenticated
+ * when login is submitted and cleared in showAlert; while it is set, the back button and the
+ * form's buttons do nothing and the input fields are disabled. isAuthenticated
  * is read once, when the fragment is built, and decides which buttons show and how moveToMain
  * leaves the screen.
  */
@@ -51,9 +52,15 @@
 
     /**
      * Set only by the register tap and cleared only in showAlert; on success it stays true until
-     * the activity finishes.
+     * the activity finishes. While it is true, the back button and the form's buttons do nothing
+     * and the form's views are disabled. The setter refreshes the views, so assigning this
+     * property is all it takes to lock or unlock the form.
      */
     private var lockView = false // ログイン中トランザクション中にキーボード非表示等操作の抑止
+        set(value) {
+            field = value
+            updateFormEnabled()
+        }
 
     override val viewResourceId: Int = R.layout.account_connection
 
@@ -70,6 +77,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.onViewCreated()
+        // The lock belongs to the fragment and not to its views, so views created while a login is
+        // still running have to be brought in line with it.
+        updateFormEnabled()
 
         // ロック中でなければback操作で画面を閉じる
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -90,7 +100,7 @@
      */
     override fun showAlert(message: String) {
         // Failures reach the user through this alert, so clearing the lock here lets back close
-        // the screen again.
+        // the screen again and makes the form usable for another try.
         super.showAlert(message)
         // ログイン失敗時は各ボタン押下抑止状態を解除する.
         lockView = false
@@ -98,19 +108,19 @@
 
     override fun setupViews() {
         binding.registerButton.setOnDebounceClickListener {
-            MGReLogger.d("login start")
-            // The lock is set before the presenter call, so a back press while the request runs is
-            // ignored.
-            lockView = true // ロック開始
-            hideKeyboard(binding.mainLayout)
-            presenter.register(
-                binding.idEditText.text.toString(),
-                binding.passwordEditText.text.toString(),
-            )
+            onFormTap {
+                MGReLogger.d("login start")
+                // The lock is set before the presenter call, so a back press or another tap on the
+                // form while the request runs is ignored.
+                lockView = true // ロック開始
+                presenter.register(
+                    binding.idEditText.text.toString(),
+                    binding.passwordEditText.text.toString(),
+                )
+            }
         }
         binding.passwordRemainder.setOnDebounceClickListener {
-            hideKeyboard(binding.mainLayout)
-            presenter.passwordRemainder()
+            onFormTap { presenter.passwordRemainder() }
         }
 
         if (FaceUtils.useFace) {
@@ -120,20 +130,17 @@
         // ログイン済みかつFS-CPであれば、新規アカウント作成ボタンを非表示にする
         binding.newAccount.isVisible = binding.newAccount.isVisible && (!isAuthenticated || MGReEcType.getEcType() != MGReEcType.FsCp)
         binding.newAccount.setOnDebounceClickListener {
-            hideKeyboard(binding.mainLayout)
-            presenter.newAccount()
+            onFormTap { presenter.newAccount() }
         }
 
         // isShowGuestButton returns false on every path, so this button is always hidden here.
         binding.guestStart.isVisible = isShowGuestButton()
         binding.guestStart.setOnDebounceClickListener {
-            hideKeyboard(binding.mainLayout)
-            presenter.onClickGuestStart()
+            onFormTap { presenter.onClickGuestStart() }
         }
 
         binding.loginHelpButton.setOnDebounceClickListener {
-            hideKeyboard(binding.mainLayout)
-            presenter.onClickHelp()
+            onFormTap { presenter.onClickHelp() }
         }
 
         // The lambda must return a Boolean, so the value hideKeyboard returns becomes the
@@ -293,6 +300,47 @@
         startActivity(MGReWebViewActivity.createIntent(uri))
     }
 
+    /**
+     * フォーム内ボタンの共通タップ処理
+     *
+     * Every button of the form goes through here. The lock is checked as well as the enabled state
+     * of the button, because performClick runs a listener even on a disabled view.
+     *
+     * @param action ロック中でない場合に実行する処理
+     */
+    private fun onFormTap(action: () -> Unit) {
+        if (lockView) {
+            return
+        }
+        hideKeyboard(binding.mainLayout)
+        action()
+    }
+
+    /**
+     * ロック状態をフォームの各Viewに反映させる
+     *
+     * Only the enabled state changes; the typed text and the visibility of the buttons stay as
+     * they are.
+     */
+    private fun updateFormEnabled() {
+        // The lock can be cleared after the view is destroyed, and then there is nothing to update.
+        if (view == null) {
+            return
+        }
+        val enabled = !lockView
+        listOf<View>(
+            binding.idEditText,
+            binding.passwordEditText,
+            binding.registerButton,
+            binding.passwordRemainder,
+            binding.newAccount,
+            binding.guestStart,
+            binding.loginHelpButton,
+        ).forEach {
+            it.isEnabled = enabled
+        }
+    }
+
     private fun isShowGuestButton(): Boolean {
         // ログイン済みの場合は常にFalse
         if (isAuthenticated) {
